A theme reply with one bad entry costs far more than that entry. The plugin list comes back empty, and the category icons stop at the bad one. A plugin reply with no usable status code, or with no app list, is also reported with code 0, so the caller cannot tell it from a theme without plugins. Bad entries, including those without a package name or category id, should be skipped while the rest are kept. Unreadable plugin replies should carry a non-zero code. A successful category reply lacking only its error text should still give its icons.

Both calls do the same work by hand: fetch the content, parse it, look at Code, walk an array and turn each object into something the caller wants. They differ in small ways that matter. The category call demands Code and ErrorDesc with getInt and getString, while the plugin call reads Code and Msg with optInt and optString. Each has its own try block around everything, so any surprise inside ends the whole walk.

The loss of good entries comes from getJSONObject(i) inside the loop. It throws when an element is null or is not an object. In the plugin call the items gather in listAll and reach serverResult.itemList only after the loop, so one throw means none of them arrive. In the category call the map is filled as the loop goes, so whatever precedes the bad element stays and everything after it is lost.

Take a plugin reply with Code 0 whose apps array holds a good object, a null and another good object. Today the first is collected, the null throws, and the caller receives an empty list with result code 0. With per-entry skipping the caller receives both good items and still code 0. The same shape in the category reply, with cids 1 and 3 around the null, gives a map with only 1 today and a map with both afterwards.

The false success has a different cause. optInt("Code") returns 0 when the field is absent or is not a number, and 0 is exactly the value that marks success. The code is copied into the header before Result is opened, so when getJSONObject("Result") then throws, nothing corrects it. A body holding only a Msg of "busy" ends today as code 0, message "busy" and no items. It should end as a failure that still carries "busy".

I want one private step that opens a reply for both calls, rather than two repaired copies. The fields that vary are the name of the message, where the list sits and which field identifies an entry, so those become parameters. Each public method then keeps only what is its own: building the URL and turning entries into map pairs or AppMarketItem objects. Repairing each loop in place would be shorter, but it would keep two sets of rules for the same envelope, and that split is how the two drifted apart.

The opened reply is a small private holder, ThemeReply, with a code, a message and the usable entries. Its code starts as CODE_UNREADABLE, which is -1, and takes the server's value only at the very end, after the list has been walked. That order does the real work: a reply that says 0 but has no Result, or no apps inside it, throws before the assignment and keeps -1. No extra flag is needed to remember how far parsing got.

For Code I use getInt in the shared step, as the category call already does. It still accepts a number written as a string, so a reply with "0" in quotes is read as before. What it refuses is an absent or non-numeric value, which is precisely what must not count as success. The message is read first, with optString, so that it survives a missing Code.

That choice for the message also relaxes the category call. Today getString("ErrorDesc") throws on a reply with Code 0 and a perfectly good Result if the description happens to be missing, and the map comes back empty. An error text has no bearing on a successful reply, so it becomes optional there too. When Code is non-zero, the existing log line is still written with the code and whatever text there is.

Skipping needs a definition of a bad entry. An element that is not an object is clearly one. I also count an object without its identifying field: identifer for plugins, cid for categories. A plugin without a package name probably cannot be matched to an installed app, and a category icon filed under an empty cid serves no category. I check isNull as well as the empty string, because on Android optString turns an explicit JSON null into the text "null", which would pass a length check alone.

I stop there on purpose. A plugin without a title, size or icon is still an item the user may be able to install, and an empty apkdownurl might be made up for by the detail page, so judging those fields here would be a guess. A repeated cid still lets the later icon win, since put runs in array order. Skipped entries leave a warning in the log with their index and the missing key, so thin lists can be explained.

No reply at all is a separate case from an unreadable one. When getURLContent returns null, the plugin method today does not touch the header, and I leave that alone: the shared step returns null and both callers simply skip their work. What a fresh ServerResult says in its header belongs to that class, and it may already have a value that means no network. Overwriting it with -1 could hide that distinction.

A body that is not JSON at all, such as an HTML page from a login gateway, is handled differently from today. The JSONObject constructor throws before the header is written, so the caller currently sees the initial header. Afterwards content did arrive and could not be read, so the header gets -1 and an empty message. For the category call there is no header, and the map is empty either way.

Two points still have to be checked outside these lines. DetailAppPluginLoader receives the ServerResult, and it should treat any non-zero code as failure and not compare against particular server codes. The server should send an empty apps array, not leave apps out, when a theme has no plugins; if it leaves it out, such a theme now reads as a failure. Also, the mapping to AppMarketItem now runs outside the try block, which is fine as long as its setters only store values, as they probably do.

Tests should feed fixed bodies through both calls. For plugins: a null between two good objects gives two items in order with code 0; an entry with identifer missing, null or empty is dropped; an empty apps array gives code 0 and no items; a missing Code, a missing Result and a non-JSON body each give -1; a Code of 5 keeps 5 and its Msg. For categories: icons after a bad entry are present, and a success without ErrorDesc still fills the map.

@@ -25,6 +25,9 @@
 	//项目标识
 	public final static String PROJECT_OPTION = "1900";
 
+	/** Result code for a reply that arrives but cannot be read; it is set here, not by the server */
+	private final static int CODE_UNREADABLE = -1;
+
 	private final static String THEME_GET_DATA_LIST = "android/getdata.aspx";
 	
 	/** 字符串参数：应用方法动作标识 */
@@ -33,8 +36,8 @@
 	private static final String PARM_ACTION_APPPLUG_VALUE = "4";
 
 	/**
-	 * Returns a map from category cid to icon URL; it is empty on network or parse failure. Code
-	 * and ErrorDesc are required, so a reply without them throws and leaves the map empty. A
+	 * Returns a map from category cid to icon URL; it is empty when no reply arrives, when the
+	 * reply cannot be read or when its Code is not 0. An entry without a cid is skipped, and a
 	 * repeated cid keeps the last icon.
 	 */
 	public static HashMap getCataImgUrlMap(Context context) {
@@ -44,25 +47,12 @@
 		// The base URL already has a query string, so every common field is joined with "&".
 		addGlobalRequestValue(context, urlSb);
 
-		String value = ThemeNetOptApi.getURLContent(urlSb.toString());
-		if (value != null) {
-			try {
-				JSONObject json = new JSONObject(value);
-				int resultCode = json.getInt("Code");
-				String errMessage = json.getString("ErrorDesc");
-				if (resultCode == 0) { // result is ok
-					JSONArray recommendList = json.getJSONArray("Result");
-					for (int i = 0; i < recommendList.length(); i++) {
-						JSONObject detailJson = recommendList.getJSONObject(i);
-						String cid = detailJson.optString("cid");
-						String icon = detailJson.optString("icon");
-						map.put(cid, icon);
-					}
-				} else {
-					Log.e(TAG, "result = " + resultCode + " " + errMessage);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		ThemeReply reply = requestReply(urlSb.toString(), "ErrorDesc", null, "cid");
+		if (reply != null) {
+			for (JSONObject detailJson : reply.items) {
+				String cid = detailJson.optString("cid");
+				String icon = detailJson.optString("icon");
+				map.put(cid, icon);
 			}
 		}
 
@@ -73,7 +63,8 @@
 	 * 新版本获取插件下载链接
 	 * @param resId 要获取推荐的资源ID
 	 *             
-	 * @return 应用信息列表
+	 * @return 应用信息列表. The header carries the server's Code and Msg, or CODE_UNREADABLE when
+	 *         the reply has no numeric Code or reports success without an app list.
 	 */
 	public static ServerResult getThemeAppPluginList(Context context, String resId) {
 		ServerResult serverResult = new ServerResult();
@@ -84,33 +75,15 @@
 		addGlobalRequestValue(context, urlSb);
 		ThemeNetOptApi.appendAttrValue(urlSb, PARM_ACTION, PARM_ACTION_APPPLUG_VALUE);
 		ThemeNetOptApi.appendAttrValue(urlSb, "resid", resId);
-		String value = ThemeNetOptApi.getURLContent(urlSb.toString());
-		if (value != null) {
-			try {
-				JSONObject json = new JSONObject(value);
-				int resultCode = json.optInt("Code");
-				String errMessage = json.optString("Msg");
-				// Code and Msg are copied into the header before parsing. A missing Code reads as
-				// 0 and then fails at Result, which leaves the list empty with code 0.
-				serverResult.getCsResult().setResultCode(resultCode);
-				serverResult.getCsResult().setResultMessage(errMessage);
-				if (resultCode == 0) { // result is ok
-					json = json.getJSONObject("Result");
-					JSONArray recommendList = json.getJSONArray("apps");
-					for (int i = 0; i < recommendList.length(); i++) {
-						JSONObject detailJson = recommendList.getJSONObject(i);
-						AppMarketItem appMarketItem = jsonToAppMarketItem(detailJson);
-						listAll.add(appMarketItem);
-					}
-					// Items are collected in a local list and added only after every entry parses,
-					// so a mid-list failure adds none.
-					serverResult.itemList.addAll(listAll);
-				} else {
-					Log.e(TAG, "result = " + resultCode + " " + errMessage);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		ThemeReply reply = requestReply(urlSb.toString(), "Msg", "apps", "identifer");
+		// When no content arrives, the header stays as ServerResult creates it.
+		if (reply != null) {
+			serverResult.getCsResult().setResultCode(reply.code);
+			serverResult.getCsResult().setResultMessage(reply.message);
+			for (JSONObject detailJson : reply.items) {
+				listAll.add(jsonToAppMarketItem(detailJson));
 			}
+			serverResult.itemList.addAll(listAll);
 		}
 		return serverResult;
 	}
@@ -137,6 +110,52 @@
 		appMarketItem.setPos(detailJson.optInt("funcId"));
 		appMarketItem.setStar(detailJson.optInt("type"));
 		return appMarketItem;
+	}
+	
+	/** One opened reply; items is filled only when the server reports success. */
+	private static class ThemeReply {
+		int code = CODE_UNREADABLE;
+		String message = "";
+		final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	}
+	
+	/**
+	 * Fetches url and opens the reply; returns null when no content arrives. The list is Result
+	 * itself when listKey is null, else the array named listKey inside Result. An entry that is
+	 * not an object or has no value for idKey is skipped, and the others are kept in order.
+	 */
+	private static ThemeReply requestReply(String url, String messageKey, String listKey, String idKey) {
+		String value = ThemeNetOptApi.getURLContent(url);
+		if (value == null) {
+			return null;
+		}
+		ThemeReply reply = new ThemeReply();
+		try {
+			JSONObject json = new JSONObject(value);
+			reply.message = json.optString(messageKey);
+			int resultCode = json.getInt("Code");
+			if (resultCode == 0) { // result is ok
+				JSONArray list = listKey == null ? json.getJSONArray("Result")
+						: json.getJSONObject("Result").getJSONArray(listKey);
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject detailJson = list.optJSONObject(i);
+					// isNull also catches an explicit null, which optString may return as "null".
+					if (detailJson == null || detailJson.isNull(idKey)
+							|| detailJson.optString(idKey).length() == 0) {
+						Log.w(TAG, "skip entry " + i + " without " + idKey);
+						continue;
+					}
+					reply.items.add(detailJson);
+				}
+			} else {
+				Log.e(TAG, "result = " + resultCode + " " + reply.message);
+			}
+			// Set last, so a success without its list keeps CODE_UNREADABLE.
+			reply.code = resultCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
 	}
 	
 	/**
